The password management screen offers two ways to verify identity: by phone, or by face. The face option opens the survival certification screen with whatever card ID is stored for the user. If no ID card number is stored, the screen still opens with an empty ID, and the user cannot finish face verification from there.

When no card ID is stored, the face option should look unavailable. Tapping it should show a short hint that points the user to phone verification, and it should open nothing. Once a card ID has been bound elsewhere, the option should work again after the user comes back to this screen.

Today the screen wires two CardViews to one click handler. The face branch, tv_shualian_yz, does several things once AppUtils.isFastDoubleClick() lets the tap through. It sets Constants.IS_PERSONAL to true, builds an Intent for SurvivalCertificationActivity, and puts AppUtils.getUserCardID(this) under Constants.CARDID and 1 under Constants.ENTER_SHUALIAN. Then it starts the activity. Nothing checks what getUserCardID returned. The face path is the only one of the two that depends on a stored card number, and it trusts that value blindly.

The gap is in this screen's own job. It is the place where the user chooses a verification method, so it is also the right place to say that one method cannot work for them yet. Suppose the card ID is empty. The user lands on the certification screen carrying an empty CARDID, and IS_PERSONAL has already been flipped to true. The only way out is back through this screen, which resets the flag. The user learns nothing about why face verification went nowhere or what to do instead.

I considered letting SurvivalCertificationActivity deal with an empty ID. But that screen is probably entered from other places too, and at that point the user has already left the choice. Stopping the tap here costs one check and keeps the phone alternative one tap away. I also considered hiding the face card entirely. I prefer dimming it: the card stays discoverable, and a tap still explains itself through the hint.

The card ID should be read when the screen becomes visible, not once in localOnCreate. A user may go off, bind an ID card somewhere else and come back. With a read in onResume, the dimming and the click both follow the current value. I will keep the value in a field, cardId, so that the dimmed look and the click behaviour always agree. Clicks only arrive after onResume, so the field is filled by the time the handler reads it. A small private helper reads the ID and sets the card's alpha, 0.5f when TextUtils.isEmpty(cardId) holds and 1f otherwise, and onResume calls it after super.onResume(). The field is probably a String, because getUserCardID's result is passed straight to putExtra today. TextUtils.isEmpty also treats null as empty, so a missing value is covered as well.

In the click handler the new check sits inside the existing isFastDoubleClick guard. That way a fast double tap still does nothing at all, as the comment on the phone branch describes for both cards. If cardId is empty, a Toast shows "您尚未绑定身份证号，请使用手机验证" and the branch breaks out of the switch. It does this before Constants.IS_PERSONAL is touched, so a refused tap leaves the flag as it was and nothing is launched. If cardId is present, the branch behaves as before. The only difference is that it puts the cached cardId under Constants.CARDID instead of calling getUserCardID a second time.

Two examples. First, take a user whose stored card ID is the empty string. Under the present lines, a tap on the face card sets IS_PERSONAL to true and opens SurvivalCertificationActivity with CARDID "" and ENTER_SHUALIAN 1. Under the new lines, the card is drawn at alpha 0.5, the tap shows the hint, IS_PERSONAL keeps its previous value and no activity starts. Second, take a user with a non-empty card ID. Both versions set IS_PERSONAL to true and open the certification screen with that ID and ENTER_SHUALIAN 1. The card is drawn at full alpha.

The phone branch, onLeftClick and onKeyDown stay as they are. Phone verification does not depend on the card number, and the flag reset on leaving the screen has nothing to do with this. The class and its name stay unchanged. PersonalcenterFragment opens this activity by class, and its test only checks that the right class is opened, so neither is affected. The new imports are TextUtils and Toast, both from the Android platform the file already builds on. I will keep the hint text in Chinese like the existing title.

The file's header comment says the face card opens SurvivalCertificationActivity with the card ID, and that both paths set IS_PERSONAL before launching. After this change that is only true when a card ID exists. I will reword it to describe the dimmed state and the hint, and to say that IS_PERSONAL is set only on paths that actually launch something. The inline comment on the phone branch about the double-click guard stays accurate, because the face branch still sits inside that guard.

A test should pin down the empty case. With getUserCardID yielding an empty value, clicking tv_shualian_yz should start no activity, should leave Constants.IS_PERSONAL false when it was false before, and the card's alpha should be 0.5. With a non-empty ID, the next started Intent should target SurvivalCertificationActivity and carry that ID and ENTER_SHUALIAN 1, and the card's alpha should be 1. A third case should change the stored ID between two resumes and check that the alpha and the click behaviour follow it.

@@ -1,8 +1,10 @@
 /*
  * Shows two cards that lead to different verification screens: tv_shouji_yz opens
  * ReTakePassWord_02Activity, and tv_shualian_yz opens SurvivalCertificationActivity with the
- * user's card ID and ENTER_SHUALIAN set to 1. Both paths set the static Constants.IS_PERSONAL to
- * true before launching. Leaving this screen by the title-bar left button or the Back key resets
+ * user's card ID and ENTER_SHUALIAN set to 1. When no card ID is stored, tv_shualian_yz is dimmed
+ * and a tap on it only shows a hint pointing to phone verification. Each path that launches a
+ * screen sets the static Constants.IS_PERSONAL to true before launching; a refused face tap
+ * leaves it untouched. Leaving this screen by the title-bar left button or the Back key resets
  * it to false.
  */
 package com.zalrevan.ishebao.activity;
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalrevan.ishebao.R;
 import com.zalrevan.ishebao.SurvivalCertifiction.SurvivalCertificationActivity;
@@ -25,6 +29,8 @@
 public class PasswordManagerActivity extends BaseActivity implements View.OnClickListener {
 	private CardView tv_shouji_yz;
 	private CardView tv_shualian_yz;
+	/* 当前用户的身份证号，在 onResume 中刷新 */
+	private String cardId;
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_mima_manager);
@@ -35,6 +41,22 @@
 		tv_shualian_yz = (CardView) findViewById(R.id.tv_shualian_yz);
 		tv_shualian_yz.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return so a card ID bound elsewhere is picked up without reopening
+		// this screen.
+		updateShualianCard();
+	}
+
+	/**
+	 * 根据是否已绑定身份证号，刷新刷脸验证入口的状态
+	 */
+	private void updateShualianCard() {
+		cardId = AppUtils.getUserCardID(PasswordManagerActivity.this);
+		tv_shualian_yz.setAlpha(TextUtils.isEmpty(cardId) ? 0.5f : 1f);
 	}
 
 	@Override
@@ -53,12 +75,18 @@
 			break;
 		case R.id.tv_shualian_yz:
 			if (!AppUtils.isFastDoubleClick()) {
+				// Face verification needs a card ID; without one only a hint is shown, nothing is
+				// launched and IS_PERSONAL is left as it was.
+				if (TextUtils.isEmpty(cardId)) {
+					Toast.makeText(PasswordManagerActivity.this,
+							"您尚未绑定身份证号，请使用手机验证", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Constants.IS_PERSONAL = true;
 				/* 刷脸验证 */
 				Intent slyzIntent = new Intent(PasswordManagerActivity.this,
 						SurvivalCertificationActivity.class);
-				slyzIntent.putExtra(Constants.CARDID,
-						AppUtils.getUserCardID(PasswordManagerActivity.this));
+				slyzIntent.putExtra(Constants.CARDID, cardId);
 				slyzIntent.putExtra(Constants.ENTER_SHUALIAN, 1);
 				this.startActivity(slyzIntent);
 			}
